The answer sheet does not show which question the exam is currently on. Every cell looks the same apart from its answered, right or wrong colour. On a long exam the grid also always opens at the first row, so the user has to scroll to find where they were before jumping elsewhere. The caller should be able to tell the sheet which question is current. That cell should then stand out, and the sheet should open already scrolled to it. Callers that give no current question must see exactly what they see today.

Today the sheet knows only four things: the context, the shared subject list, the review flag and the click listener. `showDialog` sets a fresh `SheetAdapter` on the grid and shows the dialog. Nothing positions the grid, so it opens at the top. `getView` sets three things on each cell: the label `position + 1`, a background picked from the review flag and the subject's fields, and a text colour that follows from that background. None of these depends on which question the activity is showing. The sheet has no way to mark the user's place, because it is never told what that place is.

I want the caller to supply the current index through a setter, in the same way the click listener is supplied. The constructor is the other obvious route, but the activity already calls it with three arguments. Adding a fourth, or an overload, would spread this one optional detail over the construction call. A setter with a default of -1 keeps the existing call compiling and behaving the same. It also matches how the dialog is set up now: build it, attach the listener, then call `showDialog`.

There are two ways to mark the cell. The four backgrounds already carry meaning: unanswered, answered, right and wrong. A fifth colour for "current" would hide whether the current question is answered or correct. It would also need a colour resource that may not exist. So I leave the background and text colour exactly as they are and draw the current cell's label in bold. `Typeface` is part of the Android framework, so the only new dependency is one import. Bold reads clearly on all four backgrounds, and the answered or right/wrong information stays visible.

Recycling matters here. `getView` reuses `convertView` as it is, and the comment there promises that every position-dependent field is set again. So the typeface has to be set on every call, bold for the current position and normal for all others. Setting it only in the bold case would let a recycled cell keep the bold weight while showing some other number. I call `setTypeface(null, ...)` in both branches so that comment stays true. The cell layout probably uses the default font, so passing null as the typeface should not change how normal cells look.

For scrolling, `showDialog` calls `grid.setSelection(currentPosition)` right after the adapter is set. In touch mode that scrolls the grid so the item is in view, which is what I want. I guard it with `currentPosition >= 0 && currentPosition < subjects.size()`. The default -1 then causes no call at all, and a stale index past the end of a shorter list is ignored rather than handed to the grid. The list is read live, so the check uses its size at the moment `showDialog` runs.

Some cases are already safe without extra code. An out-of-range index marks nothing in `getView`, because no adapter position equals it: positions run from 0 to `size() - 1`. Each `showDialog` call builds a new dialog and adapter, so if the caller updates the current index before opening the sheet again, the new dialog picks it up. The tap handling is untouched: the dialog still closes first and then reports the tapped position. Review mode gets the same treatment, so after hand-in the user also sees where they were.

Two examples. Take 30 subjects with the setter never called. Today and afterwards, no cell is bold, the grid opens at "1", and colours follow the review flag. So the activity's current call sees no difference. Now take the same 30 subjects with `setCurrentPosition(17)`. Today that call does not exist. Afterwards, the cell labelled "18" is bold while keeping its answered or right/wrong background, and the grid opens scrolled so it is on screen. With `setCurrentPosition(30)`, nothing is bold and no scroll happens, because 30 is not below the size of 30.

A test should check four things: that only the cell at the current position comes back bold, that a recycled view passed back for another position returns to normal weight, that the default and out-of-range values leave every cell normal, and that the grid's selection equals the current index after `showDialog`. Four parts of the file change: the import, the field with its setter, the scroll in `showDialog`, and the typeface line in `getView`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
     private final List<SubjectEntity> subjects;
     private final boolean review;
     private OnSheetItemClickListener listener;
+    /**
+     * Index of the question on screen when the sheet opens, or -1 when none is marked.
+     */
+    private int currentPosition = -1;
 
     /**
      * @param review true once the exam is handed in: cells show right or wrong
@@ -55,6 +60,14 @@
 
     public void setOnSheetItemClickListener(OnSheetItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question the exam is showing now: its cell is drawn in bold and the grid opens
+     * scrolled to it. A position outside the list, such as the default -1, marks no cell.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     /**
@@ -73,6 +86,11 @@
         // layout.
         GridView grid = (GridView) window.findViewById(R.id.gv_answer_sheet);
         grid.setAdapter(new SheetAdapter());
+        // Long exams fill more than one screen of cells; open the sheet at the current question
+        // so it does not have to be found by scrolling.
+        if (currentPosition >= 0 && currentPosition < subjects.size()) {
+            grid.setSelection(currentPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +152,9 @@
             // Black text only on the unanswered colour, white on the other three backgrounds.
             cell.setTextColor(context.getResources().getColor(
                     background == R.color.sheet_unanswered ? R.color.txt_black : android.R.color.white));
+            // The current question is shown in bold; every other cell, recycled ones included,
+            // is set back to normal weight.
+            cell.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             return cell;
         }
     }
